The vision trend chart always shows the same band on its left axis, 4.0 to 5.35, whatever the records contain. A reading below 4.0 or above 5.35 is still plotted, but it falls outside the chart, so a child with poor or very good vision sees a line that runs off the edge or a point that is missing. The chart should keep today's band when all readings fit in it. When a reading lies outside, the band should widen just enough to show it, with ends on tenths. A later load whose readings all fit should go back to the normal band.

In initViews the left axis gets a fixed maximum of 5.35f and a fixed minimum of 4f, and the comment there says plainly that it does not rescale to the data. The response callback builds the left-eye and right-eye entries from the parsed visual values and hands them to the chart, but it never looks at the axis range again. Any value below 4 or above 5.35 is therefore drawn outside the visible band. Vision values on this scale can go below 4.0, so the fixed band is a real gap and not a theoretical one.

I want to keep the fixed band as the default, because it gives users a stable picture across screens and the 14sp labels were sized for it. I also do not want to switch the axis to MPAndroidChart's automatic scaling by dropping the custom minimum and maximum. That would zoom hard into a narrow spread, for example 4.9 to 5.0, and make small changes look dramatic. So the plan is to start from the default band on every response and widen only the end that a value crosses. The default values go into two constants, so initViews and the callback read the same numbers and the band is written down once.

The callback already loops over the records once, so I track the lowest and highest value of both eyes in that loop. The loop parses each string once into a local and then uses it for both the entry and the min/max. Float.parseFloat still throws on non-numeric text exactly as it does today, so that behaviour and its comment stay. The tracking starts from Float.MAX_VALUE and -Float.MAX_VALUE. With no records, neither comparison then passes, and the axis stays at 4.0 to 5.35, which is today's result.

After the loop, and before the data sets are touched, the callback computes the ends. The minimum is floor(min × 10) / 10 when min is below 4, and the maximum is ceil(max × 10) / 10 when max is above 5.35. Both are then set on yAxis. I set both ends on every successful response, not just the widened one. If a second request in the same chart returns readings that all fit, the axis goes back to the default band instead of keeping the wider range from before. The chart reads the custom minimum and maximum when it recalculates, and setData runs after these calls in both the reuse branch and the new-set branch, so the new range takes effect on the same response.

For example, take two records with left values 3.8 and 4.6 and right values 4.2 and 5.5. Today the axis stays at 4.0 to 5.35, so the 3.8 point sits below the bottom edge and the 5.5 point above the top. With the new lines min is 3.8 and max is 5.5. The minimum becomes floor(38)/10 = 3.8 and the maximum ceil(55)/10 = 5.5, so both points sit on the edge of the visible band. Now take a reply whose values all lie between 4.5 and 5.2. Then neither branch fires, and the axis is 4.0 to 5.35 exactly as today. A value of 5.36 would give ceil(53.6)/10 = 5.4.

Float rounding matters for the tenth rounding. 3.8f times 10f rounds to 38.0 in float arithmetic, so floor does not drop it to 3.7. A string such as "NaN" parses without throwing. Math.min and Math.max then carry NaN, and every comparison with NaN is false, so the axis simply stays at the default rather than taking a NaN range.

The label comment in initViews says the 13-label, 0.1-granularity setup falls on tenths across the 1.35 span. That is still true for the default band, but a wider band can give coarser steps, so I reword that comment, and also the one that says the axis never rescales. Nothing on the x axis, the marker, the data-set styling or the login fallback changes. The date formatting in getDate is untouched, so the existing test that passes "2026/12/17" through unchanged still holds.

A test should pin down three cases: readings inside the band keep 4.0 and 5.35, the 3.8 and 5.5 example gives 3.8 and 5.5, and an empty list keeps the default. Because the calculation sits inside the network callback, checking it probably needs an instrumented test that feeds a reply and then reads the chart's axisLeft minimum and maximum.

@@ -75,6 +75,12 @@
      */
     private YAxis yAxis;
     private XAxis xAxis;
+    /**
+     * Default visible band of the left axis. The response callback widens it when a record lies
+     * outside it and returns to it when all records fit.
+     */
+    private static final float Y_DEFAULT_MIN = 4f;
+    private static final float Y_DEFAULT_MAX = 5.35f;
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +140,13 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false); //右侧y轴不显示
         yAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Both ends of the left axis are fixed, so it does not rescale to the data; the visible
-        // band is 4.0 to 5.35, a span of 1.35.
-        yAxis.setAxisMaximum(5.35f);   //设置Y轴最大的范围值
-        yAxis.setAxisMinimum(4f);     //设置Y轴最小的范围值
+        // Both ends of the left axis start at the default band, 4.0 to 5.35, a span of 1.35. The
+        // response callback widens an end only when a record lies outside this band.
+        yAxis.setAxisMaximum(Y_DEFAULT_MAX);   //设置Y轴最大的范围值
+        yAxis.setAxisMinimum(Y_DEFAULT_MIN);     //设置Y轴最小的范围值
         yAxis.setTextSize(14f); //字体大小
         // With a 0.1 step and a non-forced count of 13, the labels fall on tenths across the 1.35
-        // span.
+        // span; a widened band may give coarser steps.
         yAxis.setGranularity(0.1f);   //设置Y轴间隔
         yAxis.setLabelCount(13,false);  //设置Y轴上的标签个数
         yAxis.setTextColor(Color.parseColor("#939393"));
@@ -206,15 +212,37 @@
                             // Each record's position becomes its x value. For example, three
                             // records give points at x = 0, 1 and 2, and date.get(0..2) supplies
                             // their labels in the same order.
+                            // Lowest and highest value of both eyes, used to widen the left axis.
+                            float minValue = Float.MAX_VALUE;
+                            float maxValue = -Float.MAX_VALUE;
                             for (int i = 0; i < model.getData().size(); i++) {
                                 // The visual values arrive as strings. Float.parseFloat throws on
                                 // text that is not a number, so every record must carry numeric
                                 // left and right values.
-                                data_left.add(new Entry(i, Float.parseFloat(model.getData().get(i).getLeftVisual())));
-                                data_right.add(new Entry(i, Float.parseFloat(model.getData().get(i).getRightVisual())));
+                                float leftValue = Float.parseFloat(model.getData().get(i).getLeftVisual());
+                                float rightValue = Float.parseFloat(model.getData().get(i).getRightVisual());
+                                data_left.add(new Entry(i, leftValue));
+                                data_right.add(new Entry(i, rightValue));
+                                minValue = Math.min(minValue, Math.min(leftValue, rightValue));
+                                maxValue = Math.max(maxValue, Math.max(leftValue, rightValue));
                                 date.add(getDate(model.getData().get(i).getTestTime()));
                                 Log.e("aaaaa",getDate(model.getData().get(i).getTestTime()));
                             }
+
+                            // The left axis starts from the default band on every response and an
+                            // end is widened to the next tenth past the lowest or highest value,
+                            // so no point is drawn outside the chart. With no records, or when
+                            // every value fits, both ends stay at the default.
+                            float axisMin = Y_DEFAULT_MIN;
+                            float axisMax = Y_DEFAULT_MAX;
+                            if (minValue < axisMin) {
+                                axisMin = (float) Math.floor(minValue * 10f) / 10f;
+                            }
+                            if (maxValue > axisMax) {
+                                axisMax = (float) Math.ceil(maxValue * 10f) / 10f;
+                            }
+                            yAxis.setAxisMinimum(axisMin);
+                            yAxis.setAxisMaximum(axisMax);
 
                             //设置x轴的日期
                             xAxis.setValueFormatter(new IndexAxisValueFormatter(date));
